The launcher test checks everything in one method: the launch side effects first, then the fab and the back key on the same activity. If any launch check fails, such as the ad count, the preference or the Bmob record, the navigation checks never run, so one fault hides whether navigation still works. The launch steps should be written once and shared, so that navigation is checked on its own fresh launch and reported separately.

Today one test method does all the work. It resolves the launcher activity from the manifest with an ACTION_MAIN / CATEGORY_LAUNCHER intent, builds and sets up that class with Robolectric, idles and prints the screen texts. It then asserts the activity type, App.instance, the "m" preference, the logged events "uperr" and "cfgNul", twelve ad loads and one stored Global record. Only after all of that does it click R.id.fab and press back. JUnit stops a method at its first failed assertion. So if, say, `AdRequest.loadedAdUnitIds().size()` comes out as 11 instead of 12, or the Global record never appears within the ten-second poll, the chat start and the finish on back are never checked. The run then tells nothing about navigation.

I want the launch written once, in a private static helper that resolves the launcher, builds it, idles, prints what the screen shows and returns the activity. The existing test keeps every launch assertion, in the same order, on the activity the helper returns. A second test launches through the same helper, checks that it is a MainActivity, and then does the fab click and the back press exactly as before. The helper makes the second test cheap to write. Without it, the six lines of intent resolution and building would have to be copied. I could instead move the navigation part in front of the launch checks inside the one method, but that only moves the blind spot. Launch checks would then be hidden by a navigation failure, and the method would no longer follow the order a user would reach things.

The first test still needs the application object for `assertEquals(app, App.instance)`. It takes it from `RuntimeEnvironment.getApplication()` just as before, since that returns the same instance the helper launches with. The second test does no idling between launch and back beyond the `TestSupport.idle()` inside the helper, which is the same sequence the current method runs. The note that back must finish the activity straight away, with no ad unit added through AdRequest.addAd, therefore still holds. `TestSupport.reset()` in setUp runs before each test, so the second launch starts from clean ad and event records. The off-thread Global save from the second launch probably lands in a store that the next reset clears, but that is worth checking.

The header comment says "the same activity" is driven through the fab and back. That becomes false, so it has to say a second launch is driven instead, and why. The class javadoc about launching and printing the screen stays true because the helper still prints.

Take the example of a run where the Bmob poll times out. Today that run reports one failure and leaves the fab and back checks unrun. With the split, it reports the launch test failing while `fabOpensChatAndBackFinishesTheMainScreen` still asserts that the next started activity is ChatActivity and that `main.isFinishing()` is true. When everything passes, both tests pass and no assertion has been dropped.

@@ -2,8 +2,8 @@
  * Starts the app the way a launcher does: it resolves the launcher activity from the manifest
  * instead of naming a class. It then checks what one launch leaves behind: the activity type, the
  * application singleton, a stored preference, logged analytics events, ad loads and one Bmob
- * record. The same activity is then driven through the fab and the back key, in the order a user
- * would reach them.
+ * record. A second launch is then driven through the fab and the back key, in the order a user
+ * would reach them, so a failing launch check does not hide whether navigation still works.
  */
 package com.github.shadowsocks;
 
@@ -45,8 +45,11 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void launcherOpensTheMainScreenAndSetsItsJobsGoing() throws Exception {
+    /**
+     * Resolves the launcher activity from the manifest, launches it as a launcher would, idles
+     * and prints what its screen shows.
+     */
+    private static Activity launchFromLauncher() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -57,6 +60,13 @@
                 launch.setClassName(app, launcher.name)).setup().get();
         TestSupport.idle();
         System.out.println("Main screen shows:\n" + TestSupport.texts(main.getWindow().getDecorView()));
+        return main;
+    }
+
+    @Test
+    public void launcherOpensTheMainScreenAndSetsItsJobsGoing() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Activity main = launchFromLauncher();
 
         assertTrue(main instanceof MainActivity);
         assertEquals(app, App.instance);
@@ -67,6 +77,12 @@
         // The Global record is saved off the main thread, so this polls for up to ten seconds
         // instead of asserting at once.
         TestSupport.waitFor(() -> BmobObject.storedObjects(Global.class).size() == 1);
+    }
+
+    @Test
+    public void fabOpensChatAndBackFinishesTheMainScreen() throws Exception {
+        Activity main = launchFromLauncher();
+        assertTrue(main instanceof MainActivity);
 
         main.findViewById(R.id.fab).performClick();
         assertEquals(ChatActivity.class.getName(),
